DateTime holds a time stamp to the microsecond, but gives no way to tell which of two stamps is earlier, how far apart they are, or what stamp lies a given interval away. Callers have only the raw halves. Those go negative as signed ints for far dates and switch to a bare day number in late years, so subtracting them gives nonsense.

Stamps should be orderable, measurable and movable in microseconds, correctly across both forms. Stamps without a time of day count as midnight. Moving outside the supported range should raise an error. Existing conversions must give the same results.

The class stores a stamp as two ints, and what it hands out about their meaning is thin. getMins returns the first half as a plain int, and setValue puts both halves back. Nothing answers the questions a monitoring program naturally asks: is this sample newer than that one, and how long lies between them. The one route I know callers take is building a DateTime from two halves and turning it into a java.util.Date for its millisecond value, which gives up the microsecond digits.

Working on the raw halves is not a safe substitute. The minutes are an unsigned 32-bit quantity, which is why the code keeps masking with INT_TO_LONG_MASK, yet getMins returns them signed. Take 1 January 2020: jday gives day number 737731, which is 1062332640 minutes. For 1 January 5000 the day number is 1826154, or 2629661760 minutes, and as an int that is -1665305536. A plain comparison puts the year 5000 before 2020.

The second trap is the change of unit. After MAX_YEAR_WITH_TIME, which is 7910, jday stops multiplying by 60 * 24 and instead sets LARGE_DATE_MASK on the day number. So the first half counts minutes in one range and days in another. Two neighbouring instants on either side of that point are far apart as raw numbers, and no amount of masking repairs a subtraction between them.

The boundary makes a good worked case. The last microsecond of 7910 falls on day 2889373 with 1439 minutes elapsed, so its minutes are 4160698559 unsigned. Midnight of 1 January 7911 is day 2889374 with the mask set, which is 4163638942 unsigned. Subtracting the halves suggests 2940383 minutes, for a true distance of one microsecond.

Both forms do share one thing: each yields a day number, and the time within the day is either known or absent. jdate_date_component and jdate_time_component already decode the first half that way. I therefore build everything on the pair of day number and microseconds since midnight. With that pair, the boundary case is one day, 86400000000 microseconds, plus zero minus 86399999999, which is exactly 1. The 2020 and 5000 case orders correctly because 737731 is below 1826154.

I considered expressing the distance through java.util.Date and scaling up, since that conversion exists. It holds whole milliseconds, so two stamps 400 microseconds apart could come out equal, and it brings calendar and time zone rules into what is a fixed count. Staying on the stamp's own scale avoids both, and needs no expansion into year, month and day either.

Moving a stamp needs the reverse step, from a day number back to the stored form. Today that rule sits inside jday, tangled with the calendar calculation, and timetojdate tests the year a second time to decide whether hours and minutes may be added. I want it in one place. So I separate the calendar part, which yields a bare day number in dayOfDate, from the encoding part in toJdate, which picks the form from the day number. jday keeps its signature and becomes a combination of the two, and timetojdate passes its minutes through the same encoder.

While splitting jday I also straighten its local names. At present y holds the month, m the day and d the year, with q as a second copy of the year, and then the call to dayNo has to shuffle them. Giving y, m and d their plain meaning makes the March-based shift readable. The arithmetic itself stays: months after February lose three, January and February gain nine and borrow from the year, and year 0 still gives 0.

Choosing the form by day number instead of by year must not alter any valid date. The threshold LAST_DAY_WITH_TIME is the day number of 31 December 7910, calculated by the same function. Every real date up to that year is at or below it, and the next one, 2889374, is the first above it. Dates in year 0 stay at day 0 and still receive their hours and minutes, as they do now.

Stamps in the day-only form need a firm rule for the second half. Hours and minutes are gone there, so stray seconds in _msecs cannot be placed within the day. I treat such a stamp as midnight for ordering and distance. Two day-only stamps for the same date therefore compare as equal even when their second halves differ. When a move lands in that range, the remainder is dropped and the second half is set to zero, matching the existing note about rounding down to midnight.

There is a sliver between the two forms. The decoder accepts plain minutes up to MAX_DATE_WITH_TIME, a little over 35 days beyond the end of 7910, although jday never produces such a value for a real date. Reading one works, because the decoder decides by the stored value. Moving one writes the result the way jday would, so if it is still after 7910 it loses its time of day. I accept that in exchange for having one encoding rule.

Limits matter as well. The expanded year is a char, so the last day I allow is 31 December 65535, and nothing may fall below day zero. A move outside that raises ArithmeticException before setValue is called, leaving the stamp untouched. Between any two stamps within those limits the distance is around 2e18 microseconds at most, which fits a long. For moves, dividing the interval into whole days and a remainder first means no intermediate value overflows, even for Long.MIN_VALUE.

A negative remainder needs care, because Java's % keeps the sign. Moving 1 January 2020 at midnight back by one microsecond gives a rest of -1, which becomes 86399999999 on day 737730, stored as minute 1439 of that day and 59999999 in the second half. A move also goes through setValue, so the expanded flag is cleared and the calendar fields need expanding again. Implementing Comparable without touching equals means equality stays by identity, so the order is not consistent with equals, and I say so in the comment.

Tests should pin the 2020 and 5000 ordering, the one microsecond step over the end of 7910 in both directions, and the step back over midnight. They should check that moving a stamp and then measuring returns the interval given, within the range that carries a time of day. jday deserves checks for January, February, March and December, for year 0, and for both sides of the boundary, compared with 1062332640 and the other values above. Finally, a move past either limit should throw and leave both halves as they were.

@@ -1,6 +1,6 @@
 package welredex.ml.monitor;
 
-public class DateTime {
+public class DateTime implements Comparable<DateTime> {
 
 
     /**
@@ -21,6 +21,14 @@
     public static final long MAX_DATE_WITH_TIME = 0xF7FFFFFFL;
 
     public static final long LARGE_DATE_MASK = 0xF8000000L;
+
+    /* Day number of the last day that can carry a time of day */
+    static final long LAST_DAY_WITH_TIME = dayOfDate(12, 31, MAX_YEAR_WITH_TIME);
+    /* Day number of the last day whose year fits the expanded form */
+    static final long LAST_DAY = dayOfDate(12, 31, Character.MAX_VALUE);
+
+    /* Microseconds in a whole day */
+    public static final long MICROS_PER_DAY = 24 * 60 * TIMESTAMP_MAX_SECOND;
 
     /* Offset used when deriving the day of the week from a day number */
     public final static int INITIAL_DAY_OF_WEEK = 2;
@@ -74,6 +82,23 @@
         return _mins;
     }
 
+    /**
+     * Day number of this time stamp, whichever form it is held in.
+     */
+    long dayNumber() {
+        return jdate_date_component(_mins);
+    }
+
+    /**
+     * Microseconds since midnight; 0 if the time stamp only holds a day.
+     */
+    long microsOfDay() {
+        if (isDayOnly(_mins)) {
+            return 0;
+        }
+        return jdate_time_component(_mins) * TIMESTAMP_MAX_SECOND + _msecs;
+    }
+
     public void setValue(int mins, int msecs) {
         expanded = false;
         _mins = mins;
@@ -100,6 +125,57 @@
     }
 
 
+
+    /**
+     * Orders time stamps from earliest to latest. A time stamp that only
+     * holds a day counts as midnight. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(DateTime other) {
+        long diff = dayNumber() - other.dayNumber();
+        if (diff == 0) {
+            diff = microsOfDay() - other.microsOfDay();
+        }
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    }
+
+    /**
+     * @param start time stamp to measure from
+     * @return microseconds from start to this time stamp, negative if this
+     * one is the earlier
+     */
+    public long microsSince(DateTime start) {
+        long days = dayNumber() - start.dayNumber();
+        return days * MICROS_PER_DAY + (microsOfDay() - start.microsOfDay());
+    }
+
+    /**
+     * Moves this time stamp. A result after MAX_YEAR_WITH_TIME is rounded
+     * down to midnight.
+     * @param micros microseconds to move by, negative to move back
+     * @throws ArithmeticException if the result is out of range; the time
+     * stamp is then left as it was
+     */
+    public void addMicros(long micros) {
+        // split first, so that no sum can overflow
+        long day = dayNumber() + micros / MICROS_PER_DAY;
+        long rest = microsOfDay() + micros % MICROS_PER_DAY;
+        if (rest < 0) {
+            rest += MICROS_PER_DAY;
+            day--;
+        } else if (rest >= MICROS_PER_DAY) {
+            rest -= MICROS_PER_DAY;
+            day++;
+        }
+        if (day < 0 || day > LAST_DAY) {
+            throw new ArithmeticException("time stamp out of range");
+        }
+        if (day > LAST_DAY_WITH_TIME) {
+            rest = 0;
+        }
+        setValue(toJdate(day, rest / TIMESTAMP_MAX_SECOND),
+                 (int) (rest % TIMESTAMP_MAX_SECOND));
+    }
 
     public void javaDateToDateTime(java.util.Date date) {
         javaDateToDateTime(date,this);
@@ -124,41 +200,47 @@
      return (((((c) * 146097) >> 2) + ((y)*1461 >> 2)) + ((m*153+2)/5) + d);
     }
 
+    /* month = [1, 12], day = [1,31] - returns the day number of that date,
+    0 for year 0 */
+    static long dayOfDate(int month, int day, int year)
+    {
+        long y = INT_TO_LONG_MASK & year;
+        long m = INT_TO_LONG_MASK & month;
+        long d = INT_TO_LONG_MASK & day;
+
+        if (y == 0)
+        {
+            return 0;
+        }
+        // count months from March, so that the leap day ends the year
+        if (m > 2)
+            m = m - 3;
+        else
+        {
+            m = m + 9;
+            y--;
+        }
+        long c = y / 100;
+        return dayNo(c, y - c*100, m, d);
+    }
+
+    /* Form the minutes of a time stamp from a day number and the minutes
+    since midnight; days after LAST_DAY_WITH_TIME are flagged instead */
+    static int toJdate(long day, long tod)
+    {
+        if (day > LAST_DAY_WITH_TIME)
+        {
+            // no space for time... round down to midnight
+            return (int) (LARGE_DATE_MASK | day);
+        }
+        return (int) (day * MINS_PER_DAY + tod);
+    }
+
     /* month = [1, 12], day = [1,31] - returns minutes since 0Y12 31 at
     midnight of that day, or a flagged day number for large years */
     static int jday (int month, int day, int year)
     {
-        long jd;
-        long y = INT_TO_LONG_MASK & month;
-        long m = INT_TO_LONG_MASK & day;
-        long d = INT_TO_LONG_MASK & year;
-        long q = d;
-
-        if (q == 0)
-        {
-            jd = 0;
-        }
-        else
-        {
-            if (y > 2)
-                y = y - 3;
-            else
-            {
-                y = y + 9;
-                q--;
-            }
-            long yy = q / 100;
-            jd = dayNo(yy, q - yy*100, y, m);
-            if (d > MAX_YEAR_WITH_TIME)
-            {
-              jd = LARGE_DATE_MASK | jd;
-            }
-            else
-            {
-                jd = jd * 60 * 24;
-            }
-        }
-        return (int) jd;
+        return toJdate(dayOfDate(month, day, year), 0);
     }
 
     /**
@@ -167,19 +249,9 @@
      */
     static int timetojdate(DateTime date)
     {
-        long y = INT_TO_LONG_MASK & date.year;
-        long h = INT_TO_LONG_MASK & date.hour;
-        long m = INT_TO_LONG_MASK & date.minute;
-
-
-        long jd = INT_TO_LONG_MASK & jday(date.month + 1, date.day, date.year);
-
-        if (y > MAX_YEAR_WITH_TIME)
-        {
-            return (int) jd;
-        }
-
-        return (int) (jd + (h * 60) + m);
+        long tod = (date.hour * 60) + date.minute;
+
+        return toJdate(dayOfDate(date.month + 1, date.day, date.year), tod);
     }
 
     /* Form a timestamp from a time */
@@ -221,7 +293,7 @@
     static int jdate_date_component(int jdate46)
     {
         long jdate = INT_TO_LONG_MASK & jdate46;
-        if (jdate > MAX_DATE_WITH_TIME)
+        if (isDayOnly(jdate46))
         {
             return (int) (jdate & ~LARGE_DATE_MASK);
         }
@@ -239,7 +311,7 @@
     static int jdate_time_component(int jdate46)
     {
         long jdate = INT_TO_LONG_MASK & jdate46;
-        if ((jdate) > MAX_DATE_WITH_TIME)
+        if (isDayOnly(jdate46))
         {
             // no space for time... round down to midnight
             return 0;
@@ -248,6 +320,12 @@
         {
             return (int) (jdate % MINS_PER_DAY);
         }
+    }
+
+    /* true if the value is a flagged day number without a time of day */
+    static boolean isDayOnly(int jdate46)
+    {
+        return (INT_TO_LONG_MASK & jdate46) > MAX_DATE_WITH_TIME;
     }
 
     /* leapyear test */
